The chat test only ever has one of Alice's messages waiting for a receipt at a time, and only one reply from Bob. It cannot tell whether a receipt is matched to the message it belongs to or just lands on whatever is pending. It also never checks that a failure in one conversation leaves another conversation's sent messages alone. The test should send several texts back to back and get several replies, checking each state and the stored count. It should also confirm that the failed send to an unknown JID does not touch Bob's session.

Today the test sends "hello bob", waits for Bob to see it, and then waits for that message to reach state 1 in `session.loadChatMessage()`. Bob then sends a single reply with the id "bob-1", and the stored list must hold exactly two messages. With only one outgoing message pending, any receipt that arrives can only belong to that message. A kit that ignored the receipt's id and marked the newest pending message as sent, or all of them, would pass just as well. The same holds for incoming traffic: one reply cannot show that two replies with different ids are each kept as separate received messages.

The failure case has a similar blind spot. The text "lost" goes to "99999999@im.example", and the test checks that it ends at -1, both in the loaded list and through `getMessageList`. Nothing checks the other direction. If the kit handled the server's refusal by failing every pending message, or messages in the wrong session, Bob's conversation would quietly flip to -1 and the test would not notice.

I want to keep the single end-to-end test rather than split it. Every step runs on one login of Alice and one of Bob. A separate test would have to start the host and log in again, and it is not clear that repeated start calls are safe. So the new cases go inside the existing flow, at the points where the state they need already exists.

After the first exchange is checked, Alice sends three texts, "burst one", "burst two" and "burst three", in a loop without waiting in between, and asserts that each `sendTextMessage` returns true. A second loop then waits, for each text, until Bob's `await` sees it and until that text reaches state 1. All three are in flight together, so each receipt has to find its own message. The texts are chosen so that none contains another or "hello bob", because `find` matches with `contains` on the show content.

Polling a state through `find(...).getMsgState()` throws if the message is not in the list yet. The existing lambdas probably never hit this, because a sent message is stored before `sendTextMessage` returns. For the new waits I add a small helper, `inState`, that treats a missing message as "not yet" instead of throwing. That keeps the poll honest without relying on how `waitFor` handles exceptions. I leave the existing lambdas alone, since their checks are correct and the task is not about them.

Bob then sends "second reply" and "third reply" with the new ids "bob-2" and "bob-3", and the test waits until both show up in `loadChatMessage()`. Reading `getMessageList(10, 0, true)` again then has to give seven messages: "hello bob", "hi alice", the three burst texts and the two replies. That stays under the 10 passed as the first argument, so the count is not cut off. Each burst text must be in state 1 and must not be a received message, which needs `assertFalse`, so that import comes in next to `assertTrue`. Both replies must report `isReceiveMessage()`. Reading through `getMessageList` rather than the loaded objects shows that the sent state was saved, the same way the failure case already checks -1.

The isolation check goes at the very end, after "lost" is confirmed at -1 in storage. It reads Bob's session through `getMessageList(10, 0, true)` once more and asserts that "hello bob" and every burst text are still 1. By then the session also holds the call notice, which makes eight entries at most, still within the limit. The call notice has no text, so it cannot match any of the burst texts.

Two examples show the difference. Take a kit that marks the latest pending message on any receipt. Under the current lines, "hello bob" is the only pending message, so it becomes 1 and the test passes. Under the new lines, "burst one" and "burst two" would stay at 0, and the per-text receipt wait would time out. Now take a kit that fails every pending message when the server refuses "lost". The current lines check only "lost" and pass. The new final loop finds a burst text at -1 where 1 is expected and fails.

Nothing existing is loosened. The "hello bob" receipt, the two-message count before the burst, the call notice and the -1 checks all stay as they are. The header comment has to grow to describe the burst, the extra replies and the isolation check, so that it still states what the test covers.

@@ -1,12 +1,15 @@
 /*
  * Runs a friend chat end to end between Alice, logged in through KitHost, and Bob, a Peer. It
  * checks that a sent text reaches Bob and moves to state 1 on the receipt, and that Bob's reply is
- * stored as a received message. It checks that a call notice carrying only a code goes out, and
- * that a text to an unknown JID ends in state -1, both in the loaded list and in storage.
+ * stored as a received message. It then sends several texts back to back and checks that each one
+ * gets its own receipt, and that two more replies from Bob are each stored as received. It checks
+ * that a call notice carrying only a code goes out, and that a text to an unknown JID ends in
+ * state -1, both in the loaded list and in storage, while the texts sent to Bob stay in state 1.
  */
 package com.pingan.paimkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
@@ -37,6 +40,13 @@
         return null;
     }
 
+    // Reports whether a message with the given text is present and in the given state. A message
+    // that is not in the list yet counts as not in the state, so the check can be polled.
+    private static boolean inState(List<BaseChatMessage> list, String text, int state) {
+        BaseChatMessage message = find(list, text);
+        return message != null && message.getMsgState() == state;
+    }
+
     @Test
     public void textBothWaysWithReceiptAndStorage() throws Exception {
         KitHost.start();
@@ -61,6 +71,32 @@
         assertTrue(find(stored, "hi alice").isReceiveMessage());
         assertEquals(1, find(stored, "hello bob").getMsgState());
 
+        // Several texts sent back to back are in flight together. Each receipt has to land on its
+        // own message, so every one of them must reach Bob and move to sent.
+        final String[] burst = {"burst one", "burst two", "burst three"};
+        for (String text : burst) {
+            assertTrue(session.sendTextMessage(text, null));
+        }
+        for (final String text : burst) {
+            KitHost.waitFor("bob receives " + text, 10000, () -> bob.await(text, 0) != null);
+            KitHost.waitFor("receipt for " + text, 10000, () -> inState(session.loadChatMessage(), text, 1));
+        }
+
+        // Two replies from Bob with their own ids are both kept as received messages.
+        bob.sendText(me + "@im.example", "bob-2", "second reply");
+        bob.sendText(me + "@im.example", "bob-3", "third reply");
+        KitHost.waitFor("both replies", 10000, () -> find(session.loadChatMessage(), "second reply") != null
+                && find(session.loadChatMessage(), "third reply") != null);
+        stored = session.getMessageList(10, 0, true);
+        // The first two messages, the three sent in a row and the two replies.
+        assertEquals(7, stored.size());
+        for (String text : burst) {
+            assertEquals(1, find(stored, text).getMsgState());
+            assertFalse(find(stored, text).isReceiveMessage());
+        }
+        assertTrue(find(stored, "second reply").isReceiveMessage());
+        assertTrue(find(stored, "third reply").isReceiveMessage());
+
         // A call notice that carries only its command code is stored and sent with an empty body.
         assertTrue(session.sendChatMessage(new ChatMessageVoip(ChatMessageVoip.CODE_BUSY)));
         // Waits for Bob's raw XML to contain this property value.
@@ -73,5 +109,12 @@
         // Reading through getMessageList shows that the failed state was saved, not only set on
         // the loaded object.
         assertEquals(-1, find(nobody.getMessageList(10, 0, true), "lost").getMsgState());
+
+        // The failure belongs to the unknown JID alone: every text in Bob's session stays sent.
+        List<BaseChatMessage> afterFailure = session.getMessageList(10, 0, true);
+        assertEquals(1, find(afterFailure, "hello bob").getMsgState());
+        for (String text : burst) {
+            assertEquals(1, find(afterFailure, text).getMsgState());
+        }
     }
 }
